The room list screen repeats itself in a few places, which makes it easy to get out of step. The edit and complete labels are chosen in more than one spot. The rule for refilling the shared room list is buried inside the network callback. The request and result codes 1006 and 1007 appear only as bare numbers. The first load also starts before the adapter it updates has been created. Please tidy this so each rule lives in one place and reads clearly. Behaviour must stay exactly as it is today.

The screen does three things. It shows the family's rooms in a RecyclerView backed by RoomListAdapter. It toggles an edit mode from the title's right button. It reloads the rooms when a room screen reports a change. Each of these works, but each is written in a way that spreads one small rule over several lines or several places.

Start with edit mode. initTitle installs the right button with getString(R.string.edit) as its label. The click handler flips editMode and hands it to the adapter. It then picks between R.string.complete and R.string.edit with an if/else and calls notifyDataSetChanged. So the rule "the button reads complete while editing, edit otherwise" is stated twice. Once it is implied by the hard-coded initial label, and once it is spelled out as a branch. If someone later changes the initial value of editMode, the first label silently goes wrong.

I want that rule to exist once. A small helper, editButtonText, returns getString of complete or edit depending on editMode. The initial setRightBtn call uses it. A second helper, applyEditMode(boolean), owns the whole switch: it stores the flag, passes it to the adapter, sets the label through editButtonText, and redraws. The click handler then says only applyEditMode(!editMode). I name it applyEditMode rather than setEditMode so it does not read like the adapter method of the same name that it calls.

Take a tap as an example. With editMode false, the current code sets editMode to true, calls adapter.setEditMode(true), takes the if branch to set the label to the complete string, and notifies. The new code calls applyEditMode(true), which does the same four things in the same order. The label comes from editButtonText, whose condition is now true. A second tap gives false, adapter.setEditMode(false), the edit string and a redraw, again as today. At startup editMode is false, so editButtonText yields the edit string, the same value setRightBtn receives now.

Next, the refill. In onSuccess the callback reads response.getObject().getRoom() and checks that the result is neither null nor empty. Only then does it clear rooms, add everything, and notify. The important part is that it clears and refills the very list object that was given to RoomListAdapter, rather than replacing the field. That is what lets notifyDataSetChanged show the new rows. It also keeps what is on screen when the reply is empty. Today that knowledge sits inside an anonymous class together with the dialog handling. I am moving it into its own method, showRooms(List<RoomBean>), with a comment stating both points. onSuccess then dismisses the dialog and calls showRooms with the reply's rooms.

I write the guard as an early return, roomBeans==null||roomBeans.isEmpty(). That is the exact negation of the present roomBeans!=null&&roomBeans.size()>0. For a reply with two rooms, both versions clear rooms, add the two beans and notify once. For an empty list or a null one, both leave rooms as it is and do not notify. response.getObject() is still dereferenced exactly where it is today, so a missing object behaves as it does now.

Both callbacks still call LoadingDialog.dismissLoading(). I considered folding that into one place as well. However, RequestTask probably offers no shared completion hook that I can rely on, and the file gives no sign of one. Two one-line calls are not worth inventing structure for, so they stay. The verbose log message in onFail is also untouched.

Then the numbers. onActivityResult compares requestCode with 1006 and resultCode with 1007. The comment explains that 1007 is what AddOrEditRoomActivity sets after an add, rename or delete. The 1006 probably comes from wherever the edit screen is started, most likely the adapter. I give both values names, REQUEST_ROOM and RESULT_ROOMS_CHANGED, as private static final fields next to the other fields. I keep the literal values unchanged, because the other screen and whatever launches it still use them as numbers. The constants stay private so that nothing outside this class starts depending on them without that being a deliberate step. The comment on onActivityResult is reworded to refer to the named result, and it keeps the point that any other result, such as backing out, does not reload. For (1006, 1007) the list reloads under both versions. For (1006, 0) or (1005, 1007) neither version reloads.

Last, the order in initData. It calls initTitle, then loadRooms, and only afterwards creates the LinearLayoutManager and the adapter. The onSuccess path calls adapter.notifyDataSetChanged(), so the current order works only because the callback probably arrives later on the main thread, after initData has returned. The title's click handler also touches adapter, but a tap cannot happen before initData finishes, so that part is safe either way. I move loadRooms below setAdapter. Then the adapter exists before any request that will update it, and the order of the statements matches the dependency. The loading dialog now appears after the adapter is attached, which makes no visible difference since both happen before the first frame.

Other changes the code itself suggests, I am leaving aside. One is replacing the field rooms with a fresh list on each reply. That would break the shared-object contract the adapter depends on, so it is out. Another is clearing the list on an empty reply, but that is a behaviour change the existing comment explicitly rules out, so it stays as it is. onActivityResult also does not call the superclass method today. Adding that call could change how results reach fragments, so it is not part of a tidy-up. The field names rooms and editMode, and the overridden lifecycle methods, keep their names. The field rooms also keeps its package-private visibility, since test code working with this screen may reach it.

Edge cases to keep in mind are few. applyEditMode is only reached from the click handler, after the adapter exists. showRooms is only reached from onSuccess, which now also follows adapter creation. Neither helper changes what is shown when the reply is empty. Reloading after an edit leaves editMode as it was, as today, because nothing in the load path touches it.

A test should pin down the following. Toggling twice returns the label to the edit string and passes true and then false to the adapter. A successful reply with rooms replaces the contents of the list the adapter holds, and it is still the same list instance. An empty or null reply leaves previous rooms in place. Only the request and result pair 1006 and 1007 triggers a reload, while other result codes for request 1006 do not. Those checks hold for the present code and should hold unchanged afterwards, which is the point of a refactor.

@@ -39,6 +39,11 @@
     List<RoomBean> rooms = new ArrayList<>();
     private boolean editMode = false;
 
+    /** Request code used when a room screen is opened from this list. */
+    private static final int REQUEST_ROOM = 1006;
+    /** Result AddOrEditRoomActivity sets after a successful add, rename or delete. */
+    private static final int RESULT_ROOMS_CHANGED = 1007;
+
     private void initTitle() {
         titleView.setLeftImgBtn(R.drawable.img_title_back_2, new View.OnClickListener() {
             @Override
@@ -47,21 +52,45 @@
             }
         });
 
-        titleView.setRightBtn(getString(R.string.edit), new View.OnClickListener() {
+        titleView.setRightBtn(editButtonText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode, passes it to the adapter, swaps the button label
-                // between edit and complete, and redraws every row.
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                if(editMode){
-                    titleView.setRightBtnText(getString(R.string.complete));
-                } else {
-                    titleView.setRightBtnText(getString(R.string.edit));
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips the mode.
+                applyEditMode(!editMode);
             }
         });
+    }
+
+    /**
+     * Label of the title's right button: complete while editing, edit otherwise.
+     */
+    private String editButtonText() {
+        return getString(editMode ? R.string.complete : R.string.edit);
+    }
+
+    /**
+     * Stores the mode, passes it to the adapter, swaps the button label between edit and
+     * complete, and redraws every row.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setEditMode(enabled);
+        titleView.setRightBtnText(editButtonText());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills rooms, the same list object RoomListAdapter holds, then notifies the
+     * adapter. A null or empty reply leaves the rooms already shown untouched rather than
+     * clearing the list.
+     */
+    private void showRooms(List<RoomBean> roomBeans) {
+        if(roomBeans==null||roomBeans.isEmpty()){
+            return;
+        }
+        rooms.clear();
+        rooms.addAll(roomBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRooms(){
@@ -78,14 +107,7 @@
             @Override
             public void onSuccess(ResponseBean<ResponseQueryRoom> response) {
                 LoadingDialog.dismissLoading();
-                List<RoomBean> roomBeans = response.getObject().getRoom();
-                // A null or empty reply leaves the rooms already shown untouched rather than
-                // clearing the list.
-                if(roomBeans!=null&&roomBeans.size()>0){
-                    rooms.clear();
-                    rooms.addAll(roomBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                showRooms(response.getObject().getRoom());
             }
 
             @Override
@@ -106,11 +128,12 @@
     protected void initData() {
         initTitle();
 
-        loadRooms();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RoomListAdapter(this, rooms);
         recyclerView.setAdapter(adapter);
+
+        // The adapter exists before the first request that updates it.
+        loadRooms();
     }
 
     @Override
@@ -120,9 +143,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1007 is the result AddOrEditRoomActivity sets after a successful add, rename or delete.
-        // Any other result, such as backing out, causes no reload.
-        if(requestCode == 1006 && resultCode == 1007){
+        // Only RESULT_ROOMS_CHANGED for REQUEST_ROOM reloads the list. Any other result, such as
+        // backing out, causes no reload.
+        if(requestCode == REQUEST_ROOM && resultCode == RESULT_ROOMS_CHANGED){
             loadRooms();
         }
     }
